The statistics and update tests leave three behaviours unchecked. The update check is only exercised with an installed version equal to or older than the offered one, so an installed build that is newer than what the server offers could be shown a downgrade prompt without any test failing. The "server had nothing" chart case claims zero bars but only counts the entries. The cleaning screen is tested only when the confirmation is accepted, so a cancel that still deletes files would pass. Each of these should be pinned down so regressions are caught.

The version test has two phases. First it sets the installed version to 2, the same version the stand-in server offers, and expects the "最新版本" message with `BaseActivity.currentDialog` left null. Then it sets the installed version to 1 and follows the update prompt through to the APK download. The test's name says an update is offered "only when newer", but only equality is checked on the "not newer" side. A comparison written as `!=` instead of `<` would pass both phases and still offer a downgrade to a device running a build newer than the server's. That is the most meaningful gap, so I want a middle phase where the installed version is 3.

That phase has a waiting problem. The existing wait, `ShadowAlertDialog.getLatestDialog() != same.progressDialog`, only works because nothing has been shown before it. In a second up-to-date check, the latest dialog is still the first phase's "最新版本" message. It is already different from the new activity's progress dialog, so the wait would pass immediately and the assertion would read the stale message.

I considered resetting Robolectric's dialog tracking. The static reset on the alert-dialog shadow may not clear the base dialog's latest pointer, so that is fragile. Instead I capture the latest dialog before the check. I then wait until the latest dialog is neither that captured one nor `newer.progressDialog`. Whether the progress dialog appears synchronously or later, the condition only holds once the server's answer has produced a fresh dialog. I reset `BaseActivity.currentDialog` to null first, the same way the test already does, and destroy the controller afterwards so the installed-version-1 phase runs exactly as before.

Concretely, today the middle phase does not exist: with installed 2 and offered 2 the message appears, then installed 1 gets the prompt. Afterwards installed 3 against offered 2 must also give a message containing "最新版本" and a null `currentDialog`. If the app compares with `!=`, this phase fails because an update prompt lands in `currentDialog`.

In the chart test, the last block posts `new StatisticsEvent(null, 0)` under the comment "zero bars, no crash". It only asserts that `third_chart` has 7 entries. Seven entries with stale or garbage values would satisfy that. I add a small `allZero` helper that walks every data set of a chart and returns false as soon as any entry's Y is not 0. I write it with index loops and the same `getDataSets().get(i).getValues().get(j).getY()` chain the test already uses. That way I don't depend on the element types of those lists, and it compiles exactly as far as the existing assertions do. The added assertion sits right after the entry-count check, so "zero bars" is now what the test actually verifies. For the null event, the week chart must have 7 entries whose values are all 0f. Under the present lines a Y of 3f on one of those entries would go unnoticed; with the new assertion it fails.

The cleaning test accepts the confirmation by clicking `BUTTON_POSITIVE` and checks that only the chosen APK disappears. Nothing checks the other answer. A confirmation whose negative button still ran the deletion would go unnoticed. I add a test that makes the same choice and then presses `BUTTON_NEGATIVE`. After idling the main looper it asserts that both the photo and the APK still exist.

The setup before the dialog is subtle. The test collapses group 0, idles, measures, lays the list out at 2000 pixels, picks the check box in the fifth visible row, clicks clean and idles. Copying those lines into a second test would let the two drift apart. So I move them, with their comments, into a private helper that both tests call. The original test keeps its exact order and assertions; only the statements are relocated.

The new test writes the same 100-byte `old.jpg` and `old.apk`. If the directories happen to persist between tests, the rows are then identical and the fifth row is still the APK. `Files.write` simply overwrites. It starts its own profile with a distinct id, "u-clean-cancel", in line with how each test starts one.

Edge cases: if the confirmation has no negative button, `getButton` returns null and the new test fails loudly rather than passing vacuously, which is what I want. For the version phase, if the server never answers, `ProfileStart.waitFor` behaves as in the other phases. `allZero` on a chart with several data sets checks all of them, not just the first.

No production code or shared helper outside this test class changes. `chart`, `text`, `installedVersion` and `checkVersion` keep their signatures. The first cleaning test still deletes the APK, keeps the photo, and sees the spinner go from visible to gone.

@@ -97,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null list must still produce a full week of 7 empty entries.
         assertEquals(7, chart(activity, R.id.third_chart).getData().getEntryCount());
+        // Each of those entries must hold zero, so no day shows a bar without data behind it.
+        assertTrue(allZero(chart(activity, R.id.third_chart)));
         controller.destroy();
     }
 
@@ -104,6 +106,18 @@
         // Returns the activity's chart view with the given id, found by findViewById; used for
         // each chart the events update.
         return activity.findViewById(id);
+    }
+
+    private static boolean allZero(BarChart chart) {
+        // True when every entry of every data set of the chart has a value of zero.
+        for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
+            for (int j = 0; j < chart.getData().getDataSets().get(i).getValues().size(); j++) {
+                if (chart.getData().getDataSets().get(i).getValues().get(j).getY() != 0f) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -181,6 +195,20 @@
         assertNull(BaseActivity.currentDialog);
         first.destroy();
 
+        // An installed version newer than the offered 2 must not be offered a downgrade either.
+        BaseActivity.currentDialog = null;
+        installedVersion(3);
+        // The earlier up-to-date message stays the latest dialog until this check is answered.
+        android.app.Dialog previous = ShadowAlertDialog.getLatestDialog();
+        ActivityController<SettingActivity> third = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity newer = third.get();
+        checkVersion(newer);
+        ProfileStart.waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous
+                && ShadowAlertDialog.getLatestDialog() != newer.progressDialog);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("最新版本"));
+        assertNull(BaseActivity.currentDialog);
+        third.destroy();
+
         installedVersion(1);
         // Installed version 1 is older than the offered 2; allowing package installs lets the flow
         // reach the install step.
@@ -232,6 +260,41 @@
         Files.write(apk.toPath(), new byte[100]);
 
         DataCleanActivity activity = Robolectric.setupActivity(DataCleanActivity.class);
+        chooseTheApkAndAskToClean(activity);
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs a single posted task so the spinner can be seen before the deletion finishes.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // the spinner shows while the files are deleted off the main thread
+        View spinner = activity.findViewById(R.id.progress_bar);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        ProfileStart.waitFor(() -> spinner.getVisibility() == View.GONE);
+
+        assertFalse(apk.exists());
+        // The unchosen photo must remain, so cleaning deletes only what was checked.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheCleanConfirmationDeletesNothing() throws Exception {
+        ProfileStart.start("u-clean-cancel");
+        // The same two 100-byte files as in the cleaning test, so the rows line up the same way.
+        File photo = new File(MDCApplication.imageDir, "old.jpg");
+        Files.write(photo.toPath(), new byte[100]);
+        new File(MDCApplication.apkDir).mkdirs();
+        File apk = new File(MDCApplication.apkDir, "old.apk");
+        Files.write(apk.toPath(), new byte[100]);
+
+        DataCleanActivity activity = Robolectric.setupActivity(DataCleanActivity.class);
+        chooseTheApkAndAskToClean(activity);
+        // Declining the confirmation must leave even the chosen APK in place.
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(apk.exists());
+        assertTrue(photo.exists());
+    }
+
+    private static void chooseTheApkAndAskToClean(DataCleanActivity activity) {
         // Group 0 is collapsed and the looper idled so the list is rebuilt before the rows are
         // counted.
         activity.listView.collapseGroup(0);
@@ -246,16 +309,5 @@
         apkBox.performClick();
         activity.findViewById(R.id.clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs a single posted task so the spinner can be seen before the deletion finishes.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // the spinner shows while the files are deleted off the main thread
-        View spinner = activity.findViewById(R.id.progress_bar);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        ProfileStart.waitFor(() -> spinner.getVisibility() == View.GONE);
-
-        assertFalse(apk.exists());
-        // The unchosen photo must remain, so cleaning deletes only what was checked.
-        assertTrue(photo.exists());
     }
 }
